The points screen trusts whatever the remote app config load returns. If that document is empty, the valid cached config is overwritten with nothing and the discount toggle disappears. If it is malformed, parsing throws before the toggle's visibility is updated. An unusable remote document should leave the cached config in force, with the toggle evaluated from it. Any config that fails to parse, cached or remote, should print its stack trace.

The screen parses the app config twice, with different tolerance for bad input. In initView the cached text goes through runCatching and getOrNull, so malformed JSON gives a null appConfig. In the coroutine that calls loadConfig, the result of Gson().fromJson is assigned straight to appConfig. This fails in two ways. Gson returns null for empty text or for the JSON literal null, and that null replaces a cached config that was fine. Gson throws for malformed text, and the coroutine then leaves before it reaches the clOpenProVip.isVisible assignment.

Take a cached config whose isDiscountCreditsSupport is true, with the veil off and skusLiveData holding a LoadSkuResult.Success. If the remote text is empty, appConfig becomes null today, the comparison with true fails, and clOpenProVip is hidden. With the new lines the parse still gives null, but appConfig keeps the cached object and the row is visible. If the remote text is the truncated fragment {"a": then fromJson throws a JsonSyntaxException today and the visibility line never runs. With the new lines the exception is printed, the cached object stays, and the visibility line runs with the flag still true.

I want one parsing rule for both reads, so I put it in a small private function, parseAppConfig, which returns null for anything unusable. The callers then decide what null means. At startup there is nothing older to fall back on, so null is assigned as it is today. After the remote load there may be a cached config, so only a non-null result replaces it. Wrapping the remote parse in runCatching and assigning getOrNull directly would stop the exception, but it would make malformed text erase the cached config just as empty text does now. Returning early from the coroutine would protect the config but skip the toggle evaluation, which is still useful with the cached flag.

Swallowing the remote exception would also hide a broken document from whoever has to diagnose it. launchSafely probably reports it somehow today, though that still has to be checked. I therefore print the stack trace inside the shared function, which means a malformed cached document now prints one too; its outcome, a null config, does not change. Catching broadly is safe for cancellation, because the block contains only the synchronous Gson call and the suspending load stays outside it. If both documents are unusable, appConfig simply remains null and the toggle stays hidden. A valid remote document still replaces the cached one, including when it turns the discount flag off.

PointsPacksTest already builds this activity through Robolectric, so it is a natural home for the cases. With a cached config that supports discounts, the tests should cover an empty, a malformed and a valid remote document. The first two should leave the toggle governed by the cached flag, and a valid document with the flag off should hide it. A further case with no usable config from either source should keep the row hidden without a crash.

@@ -104,7 +104,7 @@
         }
         val config = MMKVManager.getConfigByKey("fenribex_app_config", lang = LanguageInstance.defaultConfigLang())
         // Malformed cached JSON yields a null config, which leaves every discount feature off.
-        appConfig = runCatching { Gson().fromJson(config, AppConfig::class.java) }.getOrNull()
+        appConfig = parseAppConfig(config)
         binding.run {
             ivBack.offsetStatusBarMargin()
             ivBack.setOnClickListener { finish() }
@@ -151,6 +151,16 @@
         }
     }
 
+    /**
+     * Parses an app config document. Empty text, a JSON null and malformed JSON all yield null, so
+     * each caller decides what an unusable document means; a parse failure is also printed.
+     */
+    private fun parseAppConfig(json: String?): AppConfig? {
+        return runCatching { Gson().fromJson(json, AppConfig::class.java) }
+            .onFailure { it.printStackTrace() }
+            .getOrNull()
+    }
+
     private fun initPointsRule() {
         // Makes the first occurrence of the rules phrase clickable and coloured, opening the
         // credit rules page; if the span setup throws, the exception is printed and the text is
@@ -201,8 +211,12 @@
             val productId = LanguageInstance.productId().toString()
             val lang = LanguageInstance.defaultConfigLang()
             val config = loadConfig("fenribex_app_config", productId, validTime = 2 * 60 * 60 * 1000L, lang = lang)
-            // Unlike the cached read, this parse is not wrapped in runCatching.
-            appConfig = Gson().fromJson(config, AppConfig::class.java)
+            // An empty or malformed remote document must not wipe out the cached config. In that
+            // case the cached one stays in force and the toggle below is evaluated with its flag.
+            val remoteConfig = parseAppConfig(config)
+            if (remoteConfig != null) {
+                appConfig = remoteConfig
+            }
             // The toggle shows only when the veil is off, discounts are supported and the standard
             // SKUs loaded successfully, so it never appears over the loading placeholder.
             binding.clOpenProVip.isVisible = !binding.includeVeil.root.isVeiled && appConfig?.isDiscountCreditsSupport == true && payModel.skusLiveData.value is LoadSkuResult.Success
